Every bullet a cursed shield absorbs costs it only the square root of its damage, so heavy rounds barely dent it. Let pack makers list entity types in the tag cytavo:wears_down_mysticite_shield whose absorbed bullets cost their full damage. Untagged bullets must wear shields as before.

When a shield absorbs a bullet, the wear is the square root of the damage, truncated, added to the stack's damage value and capped at max damage. That flattens heavy rounds: a 10-point bullet costs 3 and a 144-point bullet costs 12. The one tag declared here, cytavo:bypasses_mysticite_shield, by its name takes a type out of absorption altogether. A pack maker who wants a round that is still stopped but chews through the shield has nothing to reach for.

A second entity type tag fits best, because it follows the convention already in place and leaves the choice to data. Hard-coding a harsher rule for one of the three bullet classes would be too coarse, since each probably serves many weapons, and changing the formula for everyone would alter existing balance. For tagged types I use the damage itself as the wear. It needs no tuning number, and after truncation it is never below the square root: half a point gives 0 either way, one point gives 1 either way.

Take a shield with a max damage of 100 that already carries 20. A 10-point bullet leaves it at 23 today, and still does if its type is untagged; tagged, it leaves it at 30. A 144-point bullet leaves it at 32 untagged, while tagged it reaches the cap of 100. I bound the full amount by max damage before converting it to an int, so an enormous hit cannot overflow the sum and come out as a low damage value. The existing outer cap stays, as does the check that the item is damageable.

Absorption still plays the block sound and returns true, and the player mixin turns that into a cancelled hit, so only the shield's durability differs. With nothing in the tag, every bullet takes the square root path. A test should pin both wear values for the same 10-point bullet, the cap for an oversized tagged one, and that the tagged bullet is still intercepted. The comment on wear has to describe both rules.

@@ -33,6 +33,14 @@
 			Registries.ENTITY_TYPE,
 			Identifier.parse("cytavo:bypasses_mysticite_shield"));
 
+	/**
+	 * Bullet entities whose type carries this tag are still absorbed, but wear the shield by their
+	 * full damage instead of its square root.
+	 */
+	public static final TagKey<EntityType<?>> WEARS_DOWN_MYSTICITE = TagKey.create(
+			Registries.ENTITY_TYPE,
+			Identifier.parse("cytavo:wears_down_mysticite_shield"));
+
 	private ShieldImpacts() {
 	}
 
@@ -57,12 +65,16 @@
 				&& (cause instanceof BulletEntity
 				|| cause instanceof BulletBaseMK4Entity
 				|| cause instanceof BulletBeamBaseEntity)) {
-			// Wear is the square root of the damage, truncated and capped at max damage; a
-			// 10-point bullet adds 3.
-			if (stack.isDamageableItem())
+			// Wear is the square root of the damage, or the full damage for tagged types,
+			// truncated and capped at max damage; a 10-point bullet adds 3, or 10 if tagged.
+			if (stack.isDamageableItem()) {
+				int wear = cause.getType().builtInRegistryHolder().is(WEARS_DOWN_MYSTICITE)
+						? (int)Math.min(amount, stack.getMaxDamage())
+						: (int)Math.sqrt(amount);
 				stack.setDamageValue(Math.min(
 						stack.getMaxDamage(),
-						stack.getDamageValue() + (int)Math.sqrt(amount)));
+						stack.getDamageValue() + wear));
+			}
 			level.playSound(null, player.getX(), player.getY(), player.getZ(),
 					SoundEvents.SHIELD_BLOCK,
 					SoundSource.PLAYERS,
